When the Community Watch promotion opens with engagement status 1 and the user picks select cameras, comes back and taps maybe later, the maybe-later choice is never sent, so the account stays recorded as having selected cameras. The last choice made on the screen should be the one that is reported. A first tap that merely repeats the status the screen opened with should still send nothing.

updateStatusIfNeeded compares the tapped status with engagementStatus, which is a constructor value and never moves. That comparison is sound for the first tap, because engagementStatus is then the best knowledge of what the server holds. It stops being sound once doSetCommunityWatchEngagementStatus has been called, since the server has probably moved on while the presenter still measures against the old value. Selecting cameras most likely leaves the promotion screen on the back stack, so a second tap on the same presenter is a normal path.

With engagementStatus 1, select cameras passes 3, which differs from 1, so 3 is sent. If the user returns and taps maybe later, status is 1, the check 1 != 1 is false, and nothing goes out, which leaves 3 as the last value sent. Under the new lines the first tap sends 3 and sets statusSent, so the second tap gets past the check and sends 1. Starting from 3 the mirror case exists: select cameras sends nothing, maybe later sends 1, and a further select cameras would be dropped today although the last value sent is 1.

The obvious alternative is to remember the last status sent and compare against that. I decide against it because the presenter would be treating a request as successful as soon as it is issued. If sending 3 failed, tapping select cameras again would be skipped, whereas today that second tap sends 3 again because 3 still differs from 1. A boolean avoids that loss: engagementStatus is trusted only while nothing has been sent, and afterwards every tap is reported. Every call that goes out today still goes out, and the only additional calls are those for a status equal to engagementStatus after an earlier send. The cost is an occasional repeated request, which should be harmless because it sets the same value.

The flag must be set only when a request is really issued. The present call is a safe call on client, so a missing client silently sends nothing. I keep that outcome by returning early when client is null, before statusSent changes. The flag lives as long as the presenter does, so a presenter built anew starts again from whatever engagementStatus it is given. The fragment that builds it passes engagementStatus by name, so that parameter keeps its name and type. The header comment and the comments on updateStatusIfNeeded describe the old rule and have to change with it. The do-not-remind option remains tied to the constructor value, and the header should say so explicitly.

Tests should pin down the sequence as well as the single tap. With engagementStatus 1, select cameras followed by maybe later should give calls with 3 and then 1, while maybe later alone should give none. With the same start, select cameras tapped twice should give 3 both times, which protects the chance to resend after a failure. A null client followed by an available one is also worth a case: a maybe-later tap with status 1 should still be skipped, because nothing has been sent yet.

@@ -1,8 +1,9 @@
 /*
  * Handles the Community Watch promotion screen, whose engagement status is fixed when the
  * presenter is built. Each button sends a new status before leaving: 3 for selecting cameras, 1
- * for maybe later and 2 for do-not-remind. A status is sent only when it differs from the
- * constructor value. The do-not-remind option is shown only when that value is 1.
+ * for maybe later and 2 for do-not-remind. A status equal to the constructor value is skipped
+ * only while this presenter has not sent any status yet; after that every choice is sent. The
+ * do-not-remind option is shown only when the constructor value is 1.
  */
 package com.lorvirio.alarmmobile.android.feature.communitywatch.presenter
 
@@ -17,6 +18,10 @@
 class CommunityWatchPromotionPresenterImpl(application: AlarmApplication,
                                            manager: IMultiSystemAccessManager = MultiSystemAccessManager(),
                                            private val engagementStatus: Int) : AlarmPresenterImpl<CommunityWatchPromotionView, CommunityWatchEngagementClient>(application, manager), CommunityWatchPromotionPresenter {
+
+    // True once a status has been sent from this presenter. From then on engagementStatus may no
+    // longer match what the server holds.
+    private var statusSent = false
 
     override fun createClient(): CommunityWatchEngagementClientImpl {
         return CommunityWatchEngagementClientImpl(mAlarmApplication, mAlarmApplication.requestProcessor, this)
@@ -47,15 +52,23 @@
 
     /**
      * Updates the users status for Community Watch engagement if the current engagement has changed.
-     * If its the same, no need to update the status.
+     * If its the same as the initial status and nothing has been sent since, no need to update the
+     * status.
      *
      * @param status The new status of the user's engagement
      */
     private fun updateStatusIfNeeded(status: Int) {
-        // The comparison uses the constructor value, not a fresh fetch or a status sent earlier;
-        // for example, with engagementStatus 1, tapping maybe later sends nothing.
-        if (engagementStatus != status) {
-            client?.doSetCommunityWatchEngagementStatus(mAlarmApplication.selectedCustomerId, status)
+        // The constructor value can only be trusted until the first status is sent. For example,
+        // with engagementStatus 1, tapping maybe later first sends nothing, but tapping it after
+        // coming back from selecting cameras has to replace the 3 that was sent.
+        if (!statusSent && engagementStatus == status) {
+            return
         }
+
+        val engagementClient = client ?: return
+        // The request may still fail, so only the fact that it was issued is remembered. Choosing
+        // the same option again sends it again.
+        engagementClient.doSetCommunityWatchEngagementStatus(mAlarmApplication.selectedCustomerId, status)
+        statusSent = true
     }
 }
